A sideways drag on the video does nothing useful today. It changes no level, and if its vertical travel stays small, lifting the finger just shows or hides the controls. To move through a video, users have to open the controls and aim at the thin seek bar. Players like this usually let a horizontal swipe on the picture seek forwards or backwards. We want that here as an opt-in builder switch, off by default so current screens behave as they do now. While the finger moves, the target time should show on the bar and time text. The player should seek once, on lift.

The surface's touch listener reads only vertical travel. On ACTION_MOVE it computes change as (downY - event.getY()) divided by the view's height, and it sets swiping once the absolute value passes 0.02. The level it then applies depends on volumeSide and on the two enable flags. Horizontal position is read only at ACTION_DOWN, to pick the half. A drag that goes sideways with under 2% vertical travel therefore never sets swiping. On ACTION_UP the branch guarded by !swiping fires and toggles the controller. So a drag across a 1000-pixel-wide view from x 200 to x 450, with under 2% vertical drift, simply hides or shows the controls.

The builder already has the right shape for a new gesture. It holds canControlVolume and canControlBrightness, both default false, and their values reach SwipeListener through its constructor. A third switch, canSeekBySwipe, follows the same pattern. It needs a seekEnabled field on the builder, one more constructor argument where the listener is installed, and a matching final field in the listener. The builder's comment about "both swipe switches" becomes a statement about three. The file header and the class javadoc both describe what the gestures do, so each gains a clause about horizontal seeking.

The main design question is how a gesture becomes a seek rather than a volume or brightness swipe. I decide once, on the first move that passes the threshold, and keep that choice until the end of the gesture, just as swiping already stays true once set. While neither swiping nor seeking is set, a move whose horizontal share of the width passes 0.02 and exceeds its vertical share becomes a seek, provided seeking is enabled. Otherwise the old test applies and swiping becomes whether the vertical share passes 0.02. When seekEnabled is false, the first branch is never taken. That makes the vertical logic exactly the present rule: assigning Math.abs(change) > 0.02f while swiping is still false is the same as the current swiping || ... expression.

I considered seeking on every move, the way the seek bar's onProgressChanged seeks on every user change. I chose against it. A swipe produces many move events, and a flood of seeks on a streamed video would stall it. What the user needs while dragging is to see where they will land. So each move only previews the target. It sets the bar's max to the duration, sets its progress to the target, and writes the target into currentTimeView. A progress set from code reports fromUser as false, so the bar's own listener does not seek. The actual callbacks.seekTo happens once, on ACTION_UP.

For the distance I use a fixed range, SWIPE_SEEK_RANGE_MS, equal to 90000 milliseconds for a swipe across the whole width. A shorter swipe seeks its share of that range. Scaling by the duration instead would make a small swipe jump minutes in a long film and almost nothing in a short clip. A fixed range feels the same in every video. The target is seekStart plus Math.round(travel * range), clamped to 0 and the duration captured when the seek began. Leftward travel is negative, so it seeks backwards.

Here are two worked cases on a 1000-pixel-wide view. Moving from x 200 to x 450 gives travel 0.25, which is 22500 ms. From a position of 60000 the target is 82500, and formatTime shows "01:22". Today the same drag toggles the controls. Starting at 95000 in a 100000 ms video, the same swipe gives 117500, which clamps to 100000 and shows "01:40".

The once-a-second progressUpdater is a conflict. While the video plays, it calls refreshProgress, which would pull the bar and the time text back to the real position in the middle of a preview. So when a seek begins I remove its pending callback. When the seek ends I call refreshProgress directly and then refreshPlayState. refreshPlayState restarts the chain only if the player is playing, which is why the direct refreshProgress call is needed. Without it, a paused player would keep showing the preview target after a cancel. When playing, refreshProgress runs twice in a row, which is harmless.

The preview is useless if the controls are hidden, and they often are when someone swipes the picture. So beginning a seek sets the controller VISIBLE. The lift of a seeking gesture must not toggle, or it would hide the controls it just showed. ACTION_UP therefore finishes the seek if seeking and toggles only when neither seeking nor swiping.

An unknown duration needs a guard. If getDuration returns 0 or less, the clamp would force every target to 0 and the swipe would jump to the start. In that case beginSeek returns without setting seeking. The same move then falls through to the vertical test, and the gesture behaves exactly as it does today. Later moves try again, so a seek can still start once the duration becomes known.

ACTION_CANCEL is not handled at present, because nothing needed cleaning up. Now a cancelled seek would leave the updater removed and the bar showing a target never applied. So a cancel during a seek restores the bar and the ticks without seeking. ACTION_DOWN resets seeking along with swiping and also records downX.

A completed video is one more case. Seeking does not start playback. After the seek, refreshPlayState sets the button from isPlaying and isCompleted, whatever the player reports. The activity probably calls refreshPlayState from its own paths while a seek is in progress, which could restart the ticks mid-preview. That is a small glitch at worst, since the commit on lift still uses the stored target.

The public surface grows by one builder method and nothing else. The activity builds the controller with PlayerControllerBuilder(this, this) and calls onPlaybackStarted, refreshPlayState, resumeFrom, consumeBackPress and the rest. All of those compile and behave as before, because the new switch defaults to false.

A test should pin down several things. With seeking disabled, a horizontal drag still toggles on lift and never calls seekTo. With it enabled, the drag from x 200 to x 450 calls seekTo exactly once, with 82500, on ACTION_UP and not on any move. The clamp at both ends should hold. A cancel should leave seekTo uncalled. A mostly vertical drag on the right half should still change the volume. A duration of 0 should leave the gesture to the vertical and tap handling.

@@ -5,7 +5,7 @@
  * seek-bar drags go out as callback calls, and after each play-state change refreshPlayState sets
  * the button label and restarts a once-a-second loop that redraws the seek bar and times while
  * playing. A touch listener on the surface turns vertical swipes into volume or window-brightness
- * changes and plain taps into show and hide.
+ * changes, horizontal swipes into seeks when enabled, and plain taps into show and hide.
  */
 package drarelia.video.saxdownload;
 
@@ -31,7 +31,9 @@
 /**
  * The player's controls, laid over the video: close, title, audio track, previous, play/pause,
  * next, the seek bar with its times, the scale mode and rotate. Vertical swipes on the surface
- * change the volume (right half) and the brightness (left half); a tap shows or hides the controls.
+ * change the volume (right half) and the brightness (left half); when enabled, a horizontal swipe
+ * seeks, previewing the target on the seek bar and seeking once on lift; a tap shows or hides the
+ * controls.
  */
 public class PlayerController extends FrameLayout {
 
@@ -81,11 +83,12 @@
         private String title;
         private SurfaceView surfaceView;
         /**
-         * Both swipe switches stay false unless set, so such a surface gets a listener that only
-         * toggles the controls.
+         * All three swipe switches stay false unless set, so such a surface gets a listener that
+         * only toggles the controls.
          */
         private boolean volumeEnabled;
         private boolean brightnessEnabled;
+        private boolean seekEnabled;
 
         public PlayerControllerBuilder(Context context, PlayerCallbacks callbacks) {
             this.context = context;
@@ -113,6 +116,16 @@
 
         public PlayerControllerBuilder canControlBrightness(boolean enabled) {
             this.brightnessEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Lets horizontal swipes on the surface seek: a swipe across the whole width moves ninety
+         * seconds, rightwards forward and leftwards back. The seek happens once, when the finger
+         * lifts.
+         */
+        public PlayerControllerBuilder canSeekBySwipe(boolean enabled) {
+            this.seekEnabled = enabled;
             return this;
         }
 
@@ -136,6 +149,12 @@
      * Starts at 0, "Fit Screen"; the scale button advances it before applying the mode.
      */
     private int scaleModeIndex = 0;
+
+    /**
+     * How far a horizontal swipe across the whole surface seeks, in milliseconds; shorter swipes
+     * seek their share of it.
+     */
+    private static final int SWIPE_SEEK_RANGE_MS = 90000;
 
     // Keeps the seek bar and times current, once a second while playing.
     private final Runnable progressUpdater = new Runnable() {
@@ -219,7 +238,8 @@
         });
 
         if (builder.surfaceView != null) {
-            builder.surfaceView.setOnTouchListener(new SwipeListener(builder.volumeEnabled, builder.brightnessEnabled));
+            builder.surfaceView.setOnTouchListener(new SwipeListener(builder.volumeEnabled, builder.brightnessEnabled,
+                    builder.seekEnabled));
         }
     }
 
@@ -311,12 +331,15 @@
 
     /**
      * A vertical swipe changes the level of its half by the share of the surface's height it
-     * covers; a touch that does not swipe toggles the controls.
+     * covers; with seeking enabled, a mostly horizontal swipe seeks by the share of the width it
+     * covers; a touch that does neither toggles the controls.
      */
     private class SwipeListener implements OnTouchListener {
         private final boolean volumeEnabled;
         private final boolean brightnessEnabled;
+        private final boolean seekEnabled;
         private final AudioManager audioManager;
+        private float downX;
         private float downY;
         /**
          * The touched half's level at ACTION_DOWN, from 0 to 1; each move sets this start plus the
@@ -329,18 +352,30 @@
          * the lift then does not toggle the controls.
          */
         private boolean swiping;
-
-        SwipeListener(boolean volumeEnabled, boolean brightnessEnabled) {
+        /**
+         * Turns true once a mostly horizontal move passes the threshold, with seeking enabled and a
+         * known duration; the gesture then previews and seeks instead of changing a level or
+         * toggling.
+         */
+        private boolean seeking;
+        private int seekStart;
+        private int seekDuration;
+        private int seekTarget;
+
+        SwipeListener(boolean volumeEnabled, boolean brightnessEnabled, boolean seekEnabled) {
             this.volumeEnabled = volumeEnabled;
             this.brightnessEnabled = brightnessEnabled;
+            this.seekEnabled = seekEnabled;
             this.audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
                 downY = event.getY();
                 swiping = false;
+                seeking = false;
                 // The right half of the touched view drives volume, the left half brightness.
                 volumeSide = event.getX() > v.getWidth() / 2f;
                 startLevel = volumeSide ? volumeLevel() : brightnessLevel();
@@ -348,8 +383,23 @@
                 // Upward travel is positive, as a share of the view's height: on a 1000-pixel
                 // view, moving from y 800 to y 600 gives 0.2.
                 float change = (downY - event.getY()) / v.getHeight();
-                // 2% of the height; smaller moves still count as a tap.
-                swiping = swiping || Math.abs(change) > 0.02f;
+                // Rightward travel is positive, as a share of the view's width.
+                float travel = (event.getX() - downX) / v.getWidth();
+                if (!swiping && !seeking) {
+                    // The first move past the threshold settles the gesture: sideways more than
+                    // upright, with seeking enabled, makes it a seek.
+                    if (seekEnabled && Math.abs(travel) > 0.02f && Math.abs(travel) > Math.abs(change)) {
+                        beginSeek();
+                    }
+                    if (!seeking) {
+                        // 2% of the height; smaller moves still count as a tap.
+                        swiping = Math.abs(change) > 0.02f;
+                    }
+                }
+                if (seeking) {
+                    previewSeek(travel);
+                    return true;
+                }
                 // From a start of 0.5, that 0.2 gives 0.7; the sum is clamped to 0..1.
                 float level = Math.max(0f, Math.min(1f, startLevel + change));
                 if (swiping && volumeSide && volumeEnabled) {
@@ -360,8 +410,14 @@
                 } else if (swiping && !volumeSide && brightnessEnabled) {
                     setBrightness(level);
                 }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !swiping) {
-                toggleControllerView();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (seeking) {
+                    finishSeek(true);
+                } else if (!swiping) {
+                    toggleControllerView();
+                }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && seeking) {
+                finishSeek(false);
             }
             // Consuming ACTION_DOWN is what lets this listener receive the gesture's later move
             // and up events.
@@ -387,5 +443,41 @@
             attributes.screenBrightness = Math.max(0.01f, level);
             ((Activity) getContext()).getWindow().setAttributes(attributes);
         }
+
+        // Starts a seek from where playback is now; an unknown duration leaves the gesture to the
+        // vertical swipes and the tap.
+        private void beginSeek() {
+            int duration = callbacks.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            seeking = true;
+            seekDuration = duration;
+            seekStart = callbacks.getCurrentPosition();
+            seekTarget = seekStart;
+            // The ticks would pull the bar back to the playing position while the target shows.
+            removeCallbacks(progressUpdater);
+            setVisibility(VISIBLE);
+        }
+
+        // Example: from 60000 ms, a quarter of the width gives 60000 + 22500 = 82500, "01:22".
+        private void previewSeek(float travel) {
+            int target = seekStart + Math.round(travel * SWIPE_SEEK_RANGE_MS);
+            seekTarget = Math.max(0, Math.min(seekDuration, target));
+            // setProgress from code reports fromUser false, so the bar's listener does not seek.
+            seekBar.setMax(seekDuration);
+            seekBar.setProgress(seekTarget);
+            currentTimeView.setText(formatTime(seekTarget));
+        }
+
+        // Seeks once on lift; a cancelled gesture only restores the bar, the times and the ticks.
+        private void finishSeek(boolean commit) {
+            seeking = false;
+            if (commit) {
+                callbacks.seekTo(seekTarget);
+            }
+            refreshProgress();
+            refreshPlayState();
+        }
     }
 }
